A list filter sometimes opens with no row highlighted, or with the highlight missing, and nothing says why. This happens when the stored filter value no longer matches any row, or when a screen selects a position the list does not have, such as the first row of an empty list. Both cases should leave a warning in the log, with the value or position and the row count. Behaviour should stay exactly as it is.

`getPosition` returns `mCollection.indexOf(value)`. So a value that equals no row gives -1, with nothing to tell it apart from "no filter set". `setSelection` stores whatever position it gets and calls `notifyDataSetChanged()` without checking it. In the program, the filter passes `adapter.getPosition(mFilterValue)` straight into `setSelection`. Several screens call `setSelection(0)` on lists loaded from the database, which may well be empty. These are the two points where a filter's visible state can drift from its value. Today the only symptom is a list with no highlight.

I want a warning at exactly those two points and no change in behaviour. The return value of `getPosition` stays the same, including -1. `setSelection` still stores the position it is given, even a bad one. Clamping or rejecting it would change what callers see, and the task asks only for diagnostics. I considered logging inside `bindView` when the selected row is drawn. That would fire once per bind and could not say why nothing is highlighted, so the two entry points are the better places.

Two edge cases shape the conditions.

- **Position -1** is the legitimate "nothing selected" value: the filter passes it when its value is null. So `setSelection` warns only for `position < -1 || position >= mCollection.size()`.
- **A null value** in `getPosition` is not worth a warning, because "no value" is a normal state. So the miss is logged only when `value != null`. The filter already skips `getPosition` for a null value, so this guard only matters for other callers.

The message names the value, or the position, and the current row count, which is what is needed to tell a stale value from an empty list. I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. The Javadoc on `getPosition` gains a note that a missing non-null value is logged, and `setSelection` gets a short comment saying that -1 clears the highlight.

Three examples:

- **Stale filter value.** Take a list of three rows and a filter value that equals none of them. Today `getPosition` returns -1 silently. With the change it still returns -1 and logs "Filter value … not found among 3 rows".
- **Empty list.** `setSelection(0)` on an empty list today stores 0 and refreshes. With the change it does the same and logs "Selection 0 out of range, rows: 0".
- **Normal cases.** `setSelection(-1)` and any in-range position log nothing, as before.

A test should pin down three things. `getPosition` returns the same values as before, -1 included. `setSelection` keeps the given position for both in-range and out-of-range input, so `getSelectedPosition` reports it unchanged. A warning is emitted only for a non-null miss and for positions below -1 or at or beyond the row count.

@@ -5,6 +5,7 @@
 package com.solroren.sw.corelib.ui.toolbar.filter.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ListAdapter<T extends ListItemValueModel> extends EntityListAdapter<T> {
+
+    private static final String TAG = "ListAdapter";
 
     private int mSelectedPosition = -1;
 
@@ -41,12 +44,25 @@
 
     /**
      * Position of the row equal to the value, -1 when there is none.
+     * A non-null value that matches no row is logged as a warning.
      */
     public int getPosition(Object value) {
-        return mCollection.indexOf(value);
+        int position = mCollection.indexOf(value);
+        if (position < 0 && value != null) {
+            Log.w(TAG, "Filter value " + value + " (" + value.getClass().getSimpleName()
+                    + ") not found among " + mCollection.size() + " rows");
+        }
+        return position;
     }
 
+    /**
+     * Highlights the row at the position, -1 clears the highlight.
+     * A position outside the rows is still stored but logged as a warning.
+     */
     public void setSelection(int position) {
+        if (position < -1 || position >= mCollection.size()) {
+            Log.w(TAG, "Selection " + position + " out of range, rows: " + mCollection.size());
+        }
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
